The setup of the tap and long-press actions on the app info screen is hard to scan. Two of the three listeners use a long-winded form, the third uses a short one, and the details of the record page sit in the middle of the setup. Make it read as a brief, consistent overview of which view does what, with every action behaving exactly as it does today.

What initData has to say is small: a long press on logo_video opens DebugActivity, a tap on rl_checkupdate runs checkForUpdate, and a tap on textRecord opens a web page. Today that takes twenty lines in two styles. The first two listeners are anonymous classes with an @Override and a full method signature each, while the third is already a lambda. The third has the opposite trouble: its body builds an AppToH5Bean, fills in the address and title and launches WebViewActivity, so page content is mixed in with the wiring.

Since a lambda listener already compiles in this very method, using the same form for the other two asks nothing new of the build. View.OnLongClickListener and View.OnClickListener each have a single abstract method, so both convert directly. The update row then becomes one expression that calls checkForUpdate. For the record text I prefer a small private method, openRecordPage, because that row then reads just like the update row. Going the other way and turning the lambda into an anonymous class would also be consistent, but longer. A shared helper for registering listeners would hide three plain calls behind something a reader has to look up.

The meaning of this needs a little care. Inside an anonymous class it is the listener, which is why the present code spells out AppInfoActivity.this. Inside a lambda it is the enclosing activity, so plain this passes the same object to DebugActivity.startActivity, and in openRecordPage it passes the same object to WebViewActivity.launch. The long press must still return true, otherwise an ordinary click could follow it, so that listener keeps a block body along with the comment explaining the return value. Once the parameter types are inferred, these listeners no longer mention View by name. The import of android.view.View then serves no purpose and should go too.

Take a long press on the logo. At present onLongClick starts DebugActivity from the activity and returns true; with the lambda the same call is made from the same activity and true is returned again. Take a tap on the record text. At present a fresh bean gets its URL and title and goes to WebViewActivity.launch; afterwards openRecordPage creates a fresh bean on each tap, with the same two strings set in the same order, and launches it the same way. The address and title literals must carry over character for character.

Callers are not affected, as openRecordPage is private and the view fields keep their names, which the view binding assigns. The user centre opens this screen through startActivity, and a test there already sets the screen up, so that path runs the listener registration. If I wanted to pin the behaviour more tightly, a test would perform a long click on logo_video and expect it to be consumed with DebugActivity as the next started activity, then click textRecord and expect WebViewActivity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,26 +54,20 @@
 
     @Override
     public void initData() {
-        logo_video.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                DebugActivity.startActivity(AppInfoActivity.this);
-                // Returning true consumes the long press, so no ordinary click also fires.
-                return true;
-            }
+        logo_video.setOnLongClickListener(view -> {
+            DebugActivity.startActivity(this);
+            // Returning true consumes the long press, so no ordinary click also fires.
+            return true;
         });
-        rl_checkupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkForUpdate();
-            }
-        });
-        textRecord.setOnClickListener(view -> {
-            AppToH5Bean appToH5Bean = new AppToH5Bean();
-            appToH5Bean.setUrl("https://beian.miit.gov.cn");
-            appToH5Bean.setTitle("ICP/IP地址/域名信息备案管理系统");
-            WebViewActivity.launch(AppInfoActivity.this, appToH5Bean);
-        });
+        rl_checkupdate.setOnClickListener(view -> checkForUpdate());
+        textRecord.setOnClickListener(view -> openRecordPage());
+    }
+
+    private void openRecordPage() {
+        AppToH5Bean appToH5Bean = new AppToH5Bean();
+        appToH5Bean.setUrl("https://beian.miit.gov.cn");
+        appToH5Bean.setTitle("ICP/IP地址/域名信息备案管理系统");
+        WebViewActivity.launch(this, appToH5Bean);
     }
 
     /**
